Every with… setter in Configurater repeats the same two statements, writing the argument into the shared map under the enum's name and returning the instance. The ready flag and the two lookups repeat the same key-by-name pattern. The copies have drifted in indentation, and each new address setter copies the pattern again, so a mistake in one copy is easy to miss. The map access should have one spelling that every setter, the ready flag and the lookups share. Nothing callers see should change: same keys, same values, same chaining, same exceptions.

Configurater keeps everything in one static WeakHashMap keyed by strings, and every key it ever uses is the name() of a ConfigType constant. The with… setters, thirty-three of them, each run GK_CONFIG.put(ConfigType.X.name(), argument) and then return this. The constructor and configure() write the CONFIG_READY entry the same way, with false and true. getConfiguration and checkConfiguration both read with GK_CONFIG.get(...name()). So the rule that a key is the enum's name is written out more than thirty-five times, once per access.

That repetition is where the weakness lies. The map key is a string, so nothing stops a setter from writing under a hand-typed name, or under the wrong constant's name. A reader has to check each copy by eye. The copies have already started to differ in small ways: the setters from withApiHost down to withNewSetUrl indent their return with nine spaces, and the later ones use eight. That looks harmless, but it shows the block grew by pasting, and the next setter will probably be pasted too.

I want one private instance method, store, that takes the enum constant and the value, puts the value under the constant's name, and returns this. Each setter then shrinks to a single return store(ConfigType.X, argument). The constructor and configure() call the same method for CONFIG_READY and ignore what it returns. For reads, a private static read(Enum<ConfigType>) does the get under the key's name, and both getConfiguration and checkConfiguration use it. After this the name() call on a ConfigType sits in exactly two places, one for writes and one for reads.

The parameter type for both helpers is Enum<ConfigType>, because getConfiguration already takes its key that way and passes it straight through. Every ConfigType constant fits that type, so the setters' calls compile without casts. store returns Configurater rather than void so that a setter can be a single return statement. The chaining result comes from the helper, and a setter cannot forget it.

I considered replacing the whole family with one public generic with(ConfigType, Object) and dropping the named setters. The code argues against that. The setters are public, final and named, and other parts of the program almost certainly call them by those names, including the odd ones such as witChatProxyUrl and witchClassModeUrl. Renaming or removing them would break callers for no gain. The point is to remove the duplicated bodies, not the API. So every signature, including those misspellings and the parameter names, stays exactly as it is. store stays private so no second public way of writing into the map appears.

I also considered letting GK's own access go through these helpers. GK reaches the map through getGKConfigs, which returns the live map, and by what I know of it, it reads with both type.name() and the raw type as key. That is GK's business, and getGKConfigs has to keep returning the same map object, so I leave it and its comment alone.

Behaviour has to stay identical, so I walk through the edge cases. WeakHashMap accepts null values, and store passes the value through untouched. So withProxyUrl(null) still leaves a "proxyurl" entry whose value is null, just as the pattern comment says. A second call to the same setter still overwrites, because store is a plain put. The keys are the same strings as before, because store uses key.name() on the same constant each setter named. For example, withApiHost("h") today puts "h" under "API_HOST" and returns the singleton, and after the change it does the same through store(ConfigType.API_HOST, "h"). withLiveVarProxyUrl("u") still writes under "livevarproxyurl", not under something derived from the method name.

The ready flag needs care. The constructor runs once, when Holder is first loaded, and it now calls store(ConfigType.CONFIG_READY, false). Calling a private instance method from the constructor is safe here: store reads no instance fields, only the static map, and that map is set up when Configurater itself is initialised, before Holder can create the instance. configure() still stores true under the same key and still returns void. checkConfiguration still casts the looked-up Object straight to boolean. If cleanConfigurater has wiped the map, read returns null for "CONFIG_READY" and the unboxing throws NullPointerException, as it does today. The comment there only needs "the get" changed to "the lookup", since the get now lives in read.

A second example covers the read side. Suppose configure() has not been called, so CONFIG_READY holds false. getConfiguration(ConfigType.API_HOST) today runs checkConfiguration, finds false, and throws RuntimeException with "Configuration is not ready,cal configure". After the change checkConfiguration gets false through read(ConfigType.CONFIG_READY) and throws the same exception with the same text. Once configure() has run, getConfiguration(ConfigType.API_HOST) returns "h" through read(key), with the same unchecked cast to T as before.

cleanConfigurater needs no change. It stays static and clears the map. Its callers include PlayBackMainActivity, which calls it through an instance reference. The remark that the constructor does not run again stays true, because store is only reached through the constructor, configure() and the setters, never on its own after a clear. The getConfiguration javadoc about the unchecked cast still holds because the cast stays in getConfiguration.

The comment above the setters describes the pattern every with… setter follows. I keep its content, since the behaviour it lists is unchanged, and move it onto store, where the pattern now lives. I add a sentence saying the setters, the ready flag and nothing else write through store. read gets a short comment saying it uses the same key that store writes.

A test should pin down what callers rely on. After each setter, getGKConfigs() should hold the argument under exactly the ConfigType constant's name, and the setter should return the same singleton. Passing null should leave a present key with a null value. A fresh instance, or the state after configure(), should make getConfiguration throw or succeed as before. After cleanConfigurater, getConfiguration should throw NullPointerException, not RuntimeException. These cases would catch a setter pointed at the wrong constant, which is exactly the mistake that the old copy-per-setter layout made easy to hide.

@@ -20,7 +20,7 @@
      * checkConfiguration finds a Boolean before configure().
      */
     private Configurater() {
-        GK_CONFIG.put(ConfigType.CONFIG_READY.name(), false);
+        store(ConfigType.CONFIG_READY, false);
     }
 
     /**
@@ -48,175 +48,147 @@
      * addresses can be stored before or after.
      */
     public final void configure() {
-        GK_CONFIG.put(ConfigType.CONFIG_READY.name(), true);
-    }
-
-
-    /**
-     * Every with… setter follows this pattern: it stores the argument under its enum name,
-     * overwrites any earlier value, keeps null as a null entry, and returns this so the calls
-     * chain.
-     */
+        store(ConfigType.CONFIG_READY, true);
+    }
+
+
+    /**
+     * Every with… setter, and the ready flag, writes through here: it stores the value under the
+     * enum name, overwrites any earlier value, keeps null as a null entry, and returns this so the
+     * calls chain.
+     */
+    private Configurater store(Enum<ConfigType> key, Object value) {
+        GK_CONFIG.put(key.name(), value);
+        return this;
+    }
+
     public final Configurater withApiHost(String host) {
-        GK_CONFIG.put(ConfigType.API_HOST.name(), host);
-         return this;
+        return store(ConfigType.API_HOST, host);
     }
 
     public final Configurater withProxyUrl(String proxyurl){
-        GK_CONFIG.put(ConfigType.proxyurl.name(), proxyurl);
-         return this;
+        return store(ConfigType.proxyurl, proxyurl);
     }
 
     public final Configurater withMGUrl(String mgurl){
-        GK_CONFIG.put(ConfigType.mgurl.name(), mgurl);
-         return this;
+        return store(ConfigType.mgurl, mgurl);
     }
 
     public final Configurater withAssetsUrl(String assertsurl){
-        GK_CONFIG.put(ConfigType.assertsurl.name(), assertsurl);
-         return this;
+        return store(ConfigType.assertsurl, assertsurl);
     }
 
     public final Configurater withLiveVarProxyUrl(String url){
-        GK_CONFIG.put(ConfigType.livevarproxyurl.name(), url);
-         return this;
+        return store(ConfigType.livevarproxyurl, url);
     }
 
     public final Configurater witChatProxyUrl(String url){
-        GK_CONFIG.put(ConfigType.chatproxyurl.name(), url);
-         return this;
+        return store(ConfigType.chatproxyurl, url);
     }
 
     public final Configurater witchClassModeUrl(String url){
-        GK_CONFIG.put(ConfigType.classmodeurl.name(), url);
-         return this;
+        return store(ConfigType.classmodeurl, url);
     }
 
     public final Configurater withPlayBackMcuUrl(String playbackmcuurl){
-        GK_CONFIG.put(ConfigType.playbackmcuurl.name(), playbackmcuurl);
-         return this;
+        return store(ConfigType.playbackmcuurl, playbackmcuurl);
     }
 
     public final Configurater withMiniPlayBackMcuUrl(String miniplaybackmcuurl){
-        GK_CONFIG.put(ConfigType.miniplaybackmcuurl.name(), miniplaybackmcuurl);
-         return this;
+        return store(ConfigType.miniplaybackmcuurl, miniplaybackmcuurl);
     }
 
     public final Configurater withSetUrl(String seturl){
-        GK_CONFIG.put(ConfigType.seturl.name(), seturl);
-         return this;
+        return store(ConfigType.seturl, seturl);
     }
 
     public final Configurater withRoomInfoUrl(String roominfourl){
-        GK_CONFIG.put(ConfigType.roominfourl.name(), roominfourl);
-         return this;
+        return store(ConfigType.roominfourl, roominfourl);
     }
 
     public final Configurater withLogUrl(String logurl){
-        GK_CONFIG.put(ConfigType.logurl.name(), logurl);
-         return this;
+        return store(ConfigType.logurl, logurl);
     }
 
     public final Configurater withStreamUrl(String streamurl){
-        GK_CONFIG.put(ConfigType.streamurl.name(), streamurl);
-         return this;
+        return store(ConfigType.streamurl, streamurl);
     }
 
     public final Configurater withAdvertUrl(String advertisInfoUrl){
-        GK_CONFIG.put(ConfigType.advertisInfoUrl.name(), advertisInfoUrl);
-         return this;
+        return store(ConfigType.advertisInfoUrl, advertisInfoUrl);
     }
 
     public final Configurater withVmsUrl(String vmsurl){
-        GK_CONFIG.put(ConfigType.vmsurl.name(), vmsurl);
-         return this;
+        return store(ConfigType.vmsurl, vmsurl);
     }
 
     public final Configurater withVoiceupload(String voiceupload){
-        GK_CONFIG.put(ConfigType.voiceupload.name(), voiceupload);
-         return this;
+        return store(ConfigType.voiceupload, voiceupload);
     }
 
     public final Configurater withProviderUrl(String providerurl){
-        GK_CONFIG.put(ConfigType.providerurl.name(), providerurl);
-         return this;
+        return store(ConfigType.providerurl, providerurl);
     }
 
     public final Configurater withTopMsgUrl(String topmsgurl){
-        GK_CONFIG.put(ConfigType.topmsgurl.name(), topmsgurl);
-         return this;
+        return store(ConfigType.topmsgurl, topmsgurl);
     }
 
     public final Configurater withPlayTypeUrl(String playtypeurl){
-        GK_CONFIG.put(ConfigType.playtypeurl.name(), playtypeurl);
-         return this;
+        return store(ConfigType.playtypeurl, playtypeurl);
     }
 
     public final Configurater withNewSetUrl(String newseturl){
-        GK_CONFIG.put(ConfigType.newseturl.name(), newseturl);
-         return this;
+        return store(ConfigType.newseturl, newseturl);
     }
 
     public final Configurater withMiniProxyUrl(String miniproxyurl){
-        GK_CONFIG.put(ConfigType.miniproxyurl.name(), miniproxyurl);
-        return this;
+        return store(ConfigType.miniproxyurl, miniproxyurl);
     }
 
     public final Configurater withMiniMediaUrl(String minimediaurl){
-        GK_CONFIG.put(ConfigType.minimediaurl.name(), minimediaurl);
-        return this;
+        return store(ConfigType.minimediaurl, minimediaurl);
     }
     public final Configurater withFilesUrl(String filesurl){
-        GK_CONFIG.put(ConfigType.filesurl.name(), filesurl);
-        return this;
+        return store(ConfigType.filesurl, filesurl);
     }
     public final Configurater withKooApi(String kooapi){
-        GK_CONFIG.put(ConfigType.kooapi.name(), kooapi);
-        return this;
+        return store(ConfigType.kooapi, kooapi);
     }
 
     public final Configurater withAdApi(String adapi){
-        GK_CONFIG.put(ConfigType.adapi.name(), adapi);
-        return this;
+        return store(ConfigType.adapi, adapi);
     }
 
     public final Configurater withCouponUrl(String url){
-        GK_CONFIG.put(ConfigType.couponUrl.name(), url);
-        return this;
+        return store(ConfigType.couponUrl, url);
     }
 
     public final Configurater withReportUrl(String url){
-        GK_CONFIG.put(ConfigType.reportUrl.name(), url);
-        return this;
+        return store(ConfigType.reportUrl, url);
     }
 
     public final Configurater withLianmaiUrl(String url){
-        GK_CONFIG.put(ConfigType.lianmaiUrl.name(), url);
-        return this;
+        return store(ConfigType.lianmaiUrl, url);
     }
 
     public final Configurater withGetUserIpUrl(String url){
-        GK_CONFIG.put(ConfigType.getUserIpUrl.name(), url);
-        return this;
+        return store(ConfigType.getUserIpUrl, url);
     }
 
     public final Configurater withGetMediaPlayJsonUrl(String url){
-        GK_CONFIG.put(ConfigType.getMediaPlayJsonUrl.name(), url);
-        return this;
+        return store(ConfigType.getMediaPlayJsonUrl, url);
     }
 
     public final Configurater withPingServerUrl(String url){
-        GK_CONFIG.put(ConfigType.pingServerUrl.name(), url);
-        return this;
+        return store(ConfigType.pingServerUrl, url);
     }
 
     public final Configurater withPingJsonReportUrl(String url){
-        GK_CONFIG.put(ConfigType.pingJsonReportUrl.name(), url);
-        return this;
+        return store(ConfigType.pingJsonReportUrl, url);
     }
     public final Configurater withActionReportUrl(String url){
-        GK_CONFIG.put(ConfigType.actionReportUrl.name(), url);
-        return this;
+        return store(ConfigType.actionReportUrl, url);
     }
 
     /**
@@ -225,16 +197,23 @@
      */
     final <T> T getConfiguration(Enum<ConfigType> key) {
         checkConfiguration();
-        return (T) GK_CONFIG.get(key.name());
+        return (T) read(key);
+    }
+
+    /**
+     * Looks a value up under the enum name, the same key that store writes.
+     */
+    private static Object read(Enum<ConfigType> key) {
+        return GK_CONFIG.get(key.name());
     }
 
     /**
      * Throws RuntimeException while CONFIG_READY is false.
      */
     private void checkConfiguration() {
-        // If the flag entry is absent, for example after cleanConfigurater, the get returns null
+        // If the flag entry is absent, for example after cleanConfigurater, the lookup returns null
         // and this unboxing cast throws NullPointerException instead.
-        final boolean isReady = (boolean) GK_CONFIG.get(ConfigType.CONFIG_READY.name());
+        final boolean isReady = (boolean) read(ConfigType.CONFIG_READY);
         if (!isReady) {
             throw new RuntimeException("Configuration is not ready,cal configure");
         }
